The cracking-susceptibility screen gives a grade even when the water chemistry has not been entered. An empty pH, H2S content or temperature field is quietly taken as zero. The grade shown then rests on numbers the user never typed. The pH alert says values must lie within 0.00 - 14.00, yet a negative pH is accepted and graded. A negative H2S content is also accepted and falls into the lowest band.

The screen should refuse to grade until all three numbers are present. It should reject a pH or H2S content below zero the same way it already rejects out-of-range values. No output should be shown in those cases.

Today `calculateOutput` reads the three text fields and parses each one only when `util.isEmptycheck` says it is not empty. Otherwise it leaves the local at its initial value. `PHOfWaterFloat`, `H2SContentOfWaterInt` and `OperatintgTempInt` all start at 0, so an empty field is indistinguishable from a typed zero. Nothing after the parsing knows that a value was missing. Every later band test runs on that zero.

The pH gate reads `if(PHOfWaterFloat <= 14)`, with the comment "Inside [0-14]". Its else branch shows the message " pH values should be with in 0.00 - 14.00". Only the upper bound is tested, so the lower bound the comment and the message promise is not enforced. H2S content has no range check at all. Any negative integer satisfies `H2SContentOfWaterInt <= 50`, and that branch always yields Low.

Two examples show what this does. With H2S 200, an empty pH field and a temperature inside the damage-library limits, the pH is taken as 0. That is below 5.5, so the 50–1000 band gives Moderate, and the severity table may then refine it. The user sees a grade for a pH they never gave. With pH -2 and H2S 5000, the pH gate passes, -2 is below 5.5, and the result is High. After the change, the first case stops with an alert asking for the pH of water and shows no output. The second raises the existing pH alert, clears the pH field and hides the output. A third case is H2S -30 at pH 6. Today it grades Low. After the change it raises an alert that the H2S content should not be negative, clears that field and hides the output.

For missing input I check the three raw strings right after they are read and before any parsing. The first empty one names itself in a "Please enter …" alert. The output button is emptied and hidden, and the method returns. The return sits inside the existing try block, which is harmless, and the catch is not involved, so `unreadableInput` stays false. That matches how the pH and temperature range errors already behave, where the click handler still saves. I think saving is right here too: the spinner choices and the other fields the user did fill in are kept, and the empty field is simply stored as empty text.

I keep the existing `isEmptycheck` guards around the parse calls. After the new check they can no longer be skipped, but they are not wrong. Leaving them keeps the change focused on the missing-value decision.

The negative H2S check goes right after parsing, following the pattern of the other range errors: alert, clear the offending field, hide the output, return. Placing it there means that with both a negative H2S and an out-of-range temperature, the H2S alert comes first. That ordering only matters for inputs that the temperature check already rejected. I considered folding the H2S bound into the band chain as a final else. That would tangle it with the cyanide and cracking-history branches above it, which are tested before any H2S band. A separate early check is clearer.

For pH I change the gate to `PHOfWaterFloat >= 0 && PHOfWaterFloat <= 14`, so code, comment and alert all state the same range. Exactly 0 and exactly 14 remain accepted, since both bounds stay inclusive as the message implies.

I considered treating an empty field as an invalid number and letting it reach the catch block. That would set `unreadableInput` and suppress saving, and it would show the generic "enter a valid number" message, which says nothing about which field is missing. A specific prompt is more useful and keeps the save behaviour consistent.

The restore path in `onCreate` calls `calculateOutput` when the output was visible before recreation. The output can only have been visible after a successful grade, so the fields should normally still be filled. If the home temperature was empty, the new alert appears instead of a bogus grade, which is the point. The javadoc for `calculateOutput` and the comment above the calculate case in `onClick` both describe which errors clear fields and which block saving. I update both so they mention missing numbers and the negative bounds.

A test should pin down four cases. First, an empty pH with H2S 200 produces no visible output. Second, pH -0.5 clears the pH field and hides the output. Third, H2S -1 clears the H2S field. Fourth, pH 0 and pH 14 with H2S 40 still grade Low when history of cracking is left at its prompt. Another test should confirm that clicking calculate with a missing field still stores the other inputs.

@@ -399,8 +399,10 @@
 	/**
 	 * Grades in two steps. Cracking history and water chemistry give High, Moderate, Low or FFS
 	 * Needed; when history of cracking is No, a severity-table cell chosen by PWHT and steel
-	 * sulfur may replace that grade. Range errors raise an alert and clear the field, and parse
-	 * errors set unreadableInput.
+	 * sulfur may replace that grade. An empty pH, H2S or temperature field raises an alert and
+	 * gives no grade, since it would otherwise be graded as zero. Range errors, including a pH or
+	 * H2S content below zero, raise an alert and clear the field, and parse errors set
+	 * unreadableInput.
 	 */
 	@Override
 	public void calculateOutput()
@@ -424,6 +426,29 @@
 			mCracksRemoved 			= spCrackes.getSelectedItem().toString();
 			mOperatingtemp			= etTemp.getText().toString();
 			
+			// A field left empty would otherwise be graded as zero, so each of the three
+			// numbers must be entered before any grade is given.
+			String missingInput = "";
+			if(util.isEmptycheck(mPHOfWater))
+			{
+				missingInput = "pH of Water";
+			}
+			else if(util.isEmptycheck(mH2SContentOfWater))
+			{
+				missingInput = "H2S Content of Water";
+			}
+			else if(util.isEmptycheck(mOperatingtemp))
+			{
+				missingInput = "Operating Temperature";
+			}
+			if(missingInput.length() > 0)
+			{
+				Util.displayAlertDialog(this,getString(R.string.trinity_bridge),"Please enter "+missingInput);
+				btn_output_crack.setText("");
+				btn_output_crack.setVisibility(View.INVISIBLE);
+				return;
+			}
+			
 			// pH of Water
 			if(!util.isEmptycheck(mPHOfWater))
 			{
@@ -442,6 +467,16 @@
 				OperatintgTempInt = Integer.parseInt(mOperatingtemp);
 			}
 			
+			// Content below zero cannot be graded and would otherwise fall into the lowest band.
+			if(H2SContentOfWaterInt < 0)
+			{
+				Util.displayAlertDialog(this,getString(R.string.trinity_bridge),"H2S content of water should not be negative");
+				btn_output_crack.setText("");
+				etH2sOfWater.setText("");
+				btn_output_crack.setVisibility(View.INVISIBLE);
+				return;
+			}
+			
 			int minTemp = damagelibrary.getFromOperatingTemperature();
 			int maxTemp = damagelibrary.getToOperatingTemperature();
 			
@@ -449,8 +484,8 @@
 			// intent.
 			if(OperatintgTempInt >= minTemp && OperatintgTempInt <= maxTemp)
 			{
-				// Inside [0-14]
-				if(PHOfWaterFloat <= 14)
+				// Inside [0-14], the same inclusive bounds the alert below names.
+				if(PHOfWaterFloat >= 0 && PHOfWaterFloat <= 14)
 				{
 //					HIC/SOHIC Susceptibility
 					if((mHoc.equalsIgnoreCase("Yes"))&&(mCracksRemoved.equalsIgnoreCase("Yes")))
@@ -676,8 +711,9 @@
 				util.showHelpDialog(imghelp_temp, etTemp,CalculatorHelpURL.CAL2_HIC_HELP_TEMP,false,getApplicationContext());
 				break;
 		
-			// Calculation runs before saving. A rejected temperature or pH has already been
-			// cleared from its field, so it is not persisted; text that does not parse is not saved.
+			// Calculation runs before saving. A rejected temperature, pH or H2S content has already
+			// been cleared from its field, so it is not persisted; a missing number still lets the
+			// other inputs be saved, and text that does not parse is not saved.
 			case R.id.calculate:
 				calculateOutput();
 				if(!unreadableInput)
